A word keeps its draw color after it is deselected. The color only means something while the word is selected, because it marks which pairing the word belongs to. Today a deselected word still carries the old pairing color. Such a word does not compare equal to a freshly built unselected copy, since equality and hash cover the color. If the word is selected again without a new color, it shows the stale one. Clearing a word's selection should return its color to the "no color" value of -1. A color set before selecting must still work.

The class holds one selectable word. The id and text are fixed. Three fields can change in place through setters: the draw color, the selected flag and the enabled flag. The masked constructor uses -1 as the draw color when bit 4 is set, and the fragment builds its left-hand words with -1 and false for color and selection. So -1 is plainly the value for a word that carries no pairing color. The adapters read the draw color only inside their isSelected branch, where it becomes the button's stroke color. That makes the color a property of a selected word and nothing else.

The weakness sits in setSelected. It assigns the flag and does nothing more. A word that was selected and colored, then deselected, keeps the old color indefinitely. Two things follow from this, and both can be reasoned out from the code at hand.

The first is equality. equals compares drawColor, and hashCode folds drawColor in directly. A deselected word that once had a color is therefore unequal to an otherwise identical word that never had one. The fragment keeps a backup list of right-hand items, which probably exists to compare or restore state. Any comparison or hash lookup like that silently fails for words that went through a select–deselect cycle.

The second is display. If some path selects the word again without first setting a new color, the adapter draws the stroke in the color of the earlier pairing. That is the wrong color for the new state.

Here is a concrete case. Build the word with id 1, text "a", color -1, selected false and enabled true. Then call setDrawColor(-16776961), setSelected(true) and setSelected(false). Today the word ends with drawColor -16776961 and selected false. Its equals against a fresh word with the same id, text, color -1, false and true returns false, and the two hash codes differ by the color term. With the fix, the same sequence leaves drawColor at -1. The two words compare equal and hash alike. Calling setSelected(true) alone afterwards now gives a stroke of -1 rather than the old -16776961.

I want the fix in setSelected itself, not left to callers. Callers would each have to remember to reset the color after deselecting, and two adapters already toggle these flags. Putting the rule where the flag changes makes it hold everywhere. When the new value is false, the setter also stores the no-color value. Selecting leaves the color alone, because a caller may well set the color first and select second.

That last point is also why I do not touch setDrawColor or the primary constructor. Refusing a color on an unselected word, or forcing the constructor to drop one, would break the color-then-select order. Which order the real callers use still has to be checked, so the safe rule is to accept a prepared color and drop it only when the selection is cleared. This means calling setSelected(false) on a word that is already unselected also discards a prepared color. I consider that correct, since clearing selection is exactly the moment the color stops meaning anything. I will spell this out in the setter's comment so it is not a surprise.

The -1 literal now appears in two places: the masked constructor and the reset in setSelected. So I give it a private static constant and use it in both. A static field may be read inside the this(...) call, so the masked constructor stays valid. Its behaviour is unchanged: mask 20 still yields -1 and true, and mask 4 still yields -1 with enabled as passed. The constant stays private so the class's public surface is untouched. getDrawColor, setDrawColor, setSelected, isSelected, the constructors and toString keep their names and signatures.

Several comments must change with the behaviour. The class header describes the mutable fields and the equality contract. It should now say what -1 means and that clearing selection resets the color. Its sentence that a change of color or flag alters equals and hash remains true, because setSelected(false) can now change both the flag and the color at once. The javadoc above setDrawColor currently says only that the setters change equality and hash. It gains a note that a color set before selection is kept, but only until the selection is cleared.

The caller-visible difference is narrow. After setSelected(false), getDrawColor returns -1 where it used to return the last color. The adapters read the color only under isSelected, so their drawing of unselected words is unchanged. Some caller might read the color of a just-deselected word to find its former partner. I think that is probably not the case, but it still has to be checked across the conversation code before this lands. toString will also print drawColor=-1 for a deselected word. enabled is not touched at all, and the adapters' enable toggling behaves as before.

A test should pin down several cases. First, select then deselect: the color returns to -1, and the word equals and hashes like a fresh unselected word with the same id and text. Second, setting a color and then selecting keeps the color, and so does selecting and then setting a color. Third, setSelected(true) on an already-selected word leaves its color alone. Finally, the masked constructor with mask 4 and with mask 20 still produces -1, plus true for enabled in the second case.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable word: a fixed id and text, plus a draw color and selected and enabled flags
- * that can change in place. The masked constructor gives drawColor -1 when bit 4 is set and
- * enabled true when bit 16 is set; selected always comes from its argument. equals and hashCode
- * cover all five fields, so a change of color or flag alters both.
+ * that can change in place. The draw color -1 means the word carries no pairing color. The masked
+ * constructor gives drawColor -1 when bit 4 is set and enabled true when bit 16 is set; selected
+ * always comes from its argument. Clearing the selection also returns drawColor to -1, so a
+ * deselected word never keeps the color of an earlier pairing. equals and hashCode cover all five
+ * fields, so a change of color or flag alters both.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CylaLiaData {
+    /** Draw color of a word that carries no pairing color. */
+    private static final int NO_COLOR = -1;
+
     public int drawColor;
     public boolean enabled;
     public boolean selected;
@@ -27,9 +32,9 @@
     }
 
     public /* synthetic */ CylaLiaData(int wordID, String wordText, int drawColor, boolean selected, boolean enabled, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 is the third parameter and bit 16 the fifth. Mask 20 yields -1 and true, while
-        // mask 4 yields -1 with enabled as passed.
-        this(wordID, wordText, (mask & 4) != 0 ? -1 : drawColor, selected, (mask & 16) != 0 ? true : enabled);
+        // Bit 4 is the third parameter and bit 16 the fifth. Mask 20 yields NO_COLOR (-1) and
+        // true, while mask 4 yields NO_COLOR (-1) with enabled as passed.
+        this(wordID, wordText, (mask & 4) != 0 ? NO_COLOR : drawColor, selected, (mask & 16) != 0 ? true : enabled);
     }
 
     public final int getDrawColor() {
@@ -81,7 +86,9 @@
     }
 
     /**
-     * This setter and the two below it change equality and hash for the instance.
+     * This setter and the two below it change equality and hash for the instance. A color set here
+     * on a word that is not yet selected is kept, so it may be set before or after selecting; it
+     * lasts only until the selection is cleared.
      */
     public final void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
@@ -91,8 +98,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Clearing the selection also drops the draw color back to NO_COLOR, since the color only
+     * marks the pairing of a selected word. Selecting keeps whatever color is set.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.drawColor = NO_COLOR;
+        }
     }
 
     public String toString() {
